The order creation form gives poor feedback. Pressing create with both name and price empty reports only the name, and the price comes up on the next press. A price of 0 is accepted and becomes an order for nothing. The description's count label is never filled.

Name and price should each show their problem on the field, on leaving it or on pressing create, until the text changes. Create should report both at once, go to the first bad field and refuse a price that is not above zero. The description should show its live character count. Existing prompts stay as worded.

The create branch of onViewClicked checks the form as a chain of early returns. It reads the name, prompts and returns if it is empty, then does the same for the price. The second check is reached only when the first passes, so a merchant who leaves both blank needs two presses to learn about two mistakes.

The prompt itself is also detached from its cause. showMsg goes to the presenter, which probably shows a short message that disappears. Nothing in these lines marks editName or editPrice, so once the message is gone the form carries no trace of which field was wrong.

The price check is weaker than its wording suggests. The message asks for the price to be filled in correctly, but the only test is whether the trimmed text is empty. An entry of 0 passes, is multiplied by 100 and yields an amount of 0. Text that is not a number, such as a lone decimal point, would go straight to NumberUtils.multiply, which probably throws. The money filter may already prevent that entry, but the create branch should not depend on it.

The third gap is textCount. It is bound next to editDesc, and this screen never gives it a value. From its place among the fields I take it to be the character count for the description, and the layout should be checked to confirm that. If the layout carries a fixed maximum as placeholder text, that is worth noticing too, because I intend to show only the current count.

I want one definition of what a usable name and a usable price are, shared by every moment at which the form is judged. So checkOrderName and checkOrderPrice each evaluate their field, set or clear the error on it and return the verdict. Leaving a field and pressing create both go through them, so the two can never disagree.

For display I use setError on the edit text. It is part of the platform, needs no layout change and stays with the field. An alternative is to disable btnCreate until everything is valid, but a disabled button explains nothing and would make the existing prompts unreachable. The prompts therefore stay, with the same texts, now held in two constants because each is used both on the field and in the message.

In the create branch both checks run before either result is looked at. Joining them with a short-circuit operator would bring back the present fault, since the price would go unmarked whenever the name failed. After that the order of precedence is the same as now: a bad name is reported first, a bad price second. The only addition is that focus moves to the field being reported.

The amount is judged after conversion and not on the text. readAmount returns the hundredths value, or 0 for empty or unparsable input, and the price is usable only when that value is above zero. This covers 0, 0.00 and anything that truncates to nothing, in one comparison. A separate check on the decimal text could accept a value that still ends up as 0 hundredths, so I prefer to test the number that is actually sent.

Take an empty name with the price 0. Under the present lines the first press prompts for the name only. Once the name is filled in, the next press computes 0 and carries on with the order. Under the new lines the first press marks both fields, shows the name prompt and focuses editName. With the name corrected, the next press shows the price prompt, focuses editPrice and stops there.

Now take the name " Deposit " with the price 12.34. At present the name is trimmed to "Deposit" and the amount is 1234. With the new code both checks pass, trimmedText gives the same name and readAmount gives the same 1234, because the conversion call is unchanged. A valid form therefore produces the same values as before, and the description is still read untrimmed right after.

Checking on focus loss has a lifecycle trap. Removing the fragment's view can take focus away from an edit text, probably after unbind has cleared the bound fields. The listener compares the view it receives with editName and editPrice before calling a check. Once those are null neither comparison matches, and nothing is dereferenced. Moving focus from the price to the name on a refused create also fires the listener, but that merely repeats the same verdict on the price.

An error should not outlive the text it complains about, so a change in either field clears its mark. I do not re-check on each keystroke, because someone typing 0.5 passes through 0 and 0. on the way and would be scolded for an entry that is not finished. The next verdict comes when the field is left or create is pressed.

For the count I use codePointCount and not length, since a merchant would see an emoji as one character while length reports two. The text "ok😀" should show 3, not 4. The value goes through String.valueOf, because setText with an int looks up a string resource. The label is filled once when the form is set up, so an empty description shows 0, and text restored later by the platform reaches the same watcher.

The entry points stay as they are: the generated binding calls onViewClicked with the clicked view, and the module builds the fragment with no arguments. Tests should pin that both fields are marked on one press, that the first prompt is still the name's, that 0 and 0.00 never reach the presenter as an order while 0.01 gives an amount of 1, and that a mark disappears when its text changes. I leave the customer fields unchecked, since they are optional today and the task asks for nothing else there.

@@ -1,7 +1,9 @@
 /*
  * Screen for creating an order for one shop item. It shows the item's first image, its description
- * and its formatted price. When the create button is pressed, it reads the entered name, price,
- * description and customer details and passes them to the presenter. The presenter supplies the
+ * and its formatted price. While the form is filled in, it counts the characters of the description
+ * and marks an empty name or an unusable price on the field itself. When the create button is
+ * pressed, it checks name and price together and, if both are usable, passes them with the
+ * description and customer details to the presenter. The presenter supplies the
  * item through getShopItem and receives the new order through createOrder. View fields are filled
  * by the ButterKnife binding made in onCreateView and cleared in onDestroyView, so they are usable
  * only between those two calls.
@@ -12,8 +14,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +59,13 @@
      */
     private static NumberFormat priceFormat = new DecimalFormat("￥,###.##");
 
+    /**
+     * Prompts for the two required fields, used both as the error on the field and as the message
+     * shown by the presenter.
+     */
+    private static final String PROMPT_NAME = "请正确填写款项名称";
+    private static final String PROMPT_PRICE = "请正确填写价格";
+
     @BindView(R.id.btn_create)
     TextView btnCreate;
     @BindView(R.id.image_cover)
@@ -69,6 +80,9 @@
     AppCompatEditText editPrice;
     @BindView(R.id.edit_desc)
     AppCompatEditText editDesc;
+    /**
+     * Shows how many characters the description holds; kept current by showDescCount.
+     */
     @BindView(R.id.text_count)
     TextView textCount;
     @BindView(R.id.edit_customer_name)
@@ -85,6 +99,24 @@
     Unbinder unbinder;
 
     /**
+     * Checks a required field when it loses focus. After unbind both fields are null, so a focus
+     * loss caused by removing the view matches neither of them.
+     */
+    private final View.OnFocusChangeListener requiredFieldChecker = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+            if (v == editName) {
+                checkOrderName();
+            } else if (v == editPrice) {
+                checkOrderPrice();
+            }
+        }
+    };
+
+    /**
      * Resolves the raw image URL through the 50dp album configuration and the URL cache. It then
      * builds a default config for the target view and hands it to the app's image loader.
      */
@@ -123,6 +155,7 @@
         // entry is therefore at most 9 characters including any decimal point, which keeps the
         // later hundredths value far below the long range.
         editPrice.setFilters(new InputFilter[]{new MoneyValueFilter(), new InputFilter.LengthFilter(9)});
+        watchForm();
 
         // getShopItem is used without a null check, so the presenter must already hold an item
         // when this runs.
@@ -142,6 +175,43 @@
         }
     }
 
+    /**
+     * Connects the live feedback: required fields are checked when left and lose their error when
+     * their text changes, and the description count follows the description.
+     */
+    private void watchForm() {
+        editName.setOnFocusChangeListener(requiredFieldChecker);
+        editPrice.setOnFocusChangeListener(requiredFieldChecker);
+        clearErrorOnChange(editName);
+        clearErrorOnChange(editPrice);
+
+        editDesc.addTextChangedListener(new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                showDescCount(s);
+            }
+        });
+        showDescCount(editDesc.getText());
+    }
+
+    private void clearErrorOnChange(final AppCompatEditText field) {
+        field.addTextChangedListener(new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Counts code points, so an emoji made of two chars counts as one character.
+     */
+    private void showDescCount(CharSequence desc) {
+        textCount.setText(String.valueOf(Character.codePointCount(desc, 0, desc.length())));
+    }
+
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_order_create, container, false);
@@ -158,6 +228,44 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    private static String trimmedText(AppCompatEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Marks or clears the name field and tells whether the name is usable.
+     */
+    private boolean checkOrderName() {
+        boolean usable = !TextUtils.isEmpty(trimmedText(editName));
+        editName.setError(usable ? null : PROMPT_NAME);
+        return usable;
+    }
+
+    /**
+     * Marks or clears the price field and tells whether the price is a number above zero.
+     */
+    private boolean checkOrderPrice() {
+        boolean usable = readAmount() > 0L;
+        editPrice.setError(usable ? null : PROMPT_PRICE);
+        return usable;
+    }
+
+    /**
+     * Scales the price text by 100 into a whole number, so an entry of 12.34 becomes 1234; the
+     * order amount is sent in these hundredth units. Empty or unparsable text gives 0.
+     */
+    private long readAmount() {
+        String price = trimmedText(editPrice);
+        if (TextUtils.isEmpty(price)) {
+            return 0L;
+        }
+        try {
+            return NumberUtils.multiply(price, 100L).longValue();
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     /**
@@ -174,22 +282,23 @@
                     return;
                 }
 
-                // Name and price are trimmed, so whitespace-only input counts as empty. Empty
-                // input stops here with a prompt shown by the presenter, and the later fields are
-                // not read.
-                String name = editName.getText().toString().trim();
-                if (TextUtils.isEmpty(name)) {
-                    mPresenter.showMsg("请正确填写款项名称");
+                // Both checks run before either result is used, so every bad field is marked at
+                // once. The prompt and the focus go to the first bad one, and the later fields
+                // are not read.
+                boolean nameUsable = checkOrderName();
+                boolean priceUsable = checkOrderPrice();
+                if (!nameUsable) {
+                    editName.requestFocus();
+                    mPresenter.showMsg(PROMPT_NAME);
                     return;
                 }
-                String price = editPrice.getText().toString().trim();
-                if (TextUtils.isEmpty(price)) {
-                    mPresenter.showMsg("请正确填写价格");
+                if (!priceUsable) {
+                    editPrice.requestFocus();
+                    mPresenter.showMsg(PROMPT_PRICE);
                     return;
                 }
-                // The price text is scaled by 100 into a whole number, so an entry of 12.34
-                // becomes 1234; the order amount is sent in these hundredth units.
-                long amount = NumberUtils.multiply(price, 100L).longValue();
+                String name = trimmedText(editName);
+                long amount = readAmount();
                 // The description is kept untrimmed, unlike the other fields. The customer fields
                 // are not checked and may be empty strings.
                 String desc = editDesc.getText().toString();
@@ -207,4 +316,17 @@
         }
 
     }
+
+    /**
+     * TextWatcher for listeners that only care about the finished change.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
